When the mini banners block is bound again, its nested grid is rebuilt from nothing: every tile is discarded and created anew, even if the banners are the same as before. This wastes work, and it can make the block flicker when the home screen refreshes or scrolls back to it. A repeated bind should keep the tiles that are still valid and change only what differs. The spacing between the two columns must stay correct when a banner appears, disappears or moves. Which banners are shown and how taps are handled should not change.

RootViewHolder does all its setup in bind. Each call assigns a new GridLayoutManager to rvBanners, creates a new adapter with asyncListDifferDelegationAdapter, attaches it and only then sets the items. Assigning a different adapter makes a RecyclerView drop its current children and start again, so the tiles on screen do not survive a rebind. The list differ inside the adapter never helps either, because each differ receives exactly one list and has nothing to compare it with.

The layout manager, the delegate and the click callback do not depend on the item passed to bind. They depend only on the holder's constructor arguments, so they belong to the holder's construction. I create the adapter as a property, do the rvBanners setup in an init block, and leave bind with the one job that depends on data, which is filtering the banners and passing them to setItems. The itemDecorationCount check exists only because the decoration is added from a method that runs many times. Once the decoration is added during construction, the check has no purpose.

A smaller option is to keep the setup in bind and skip it when rvBanners.adapter is already set, in the same way as the decoration check. That would need a cast to get back an adapter that has setItems, and it would leave one-time work mixed with per-bind work. Comparing the incoming list with the previous one and returning early is also weaker, because a change to a single banner would still rebuild the whole grid.

Take banners A, B and C, all with an image and a link, bound twice with equal content. Under the present lines the second bind attaches a new adapter, and three tiles are created and bound again. Under the new lines the second bind gives the existing differ a list of three BannerMiniItem objects. If the diff callback treats them as equal, which is probably so but worth checking in BannerMiniItem, no change is dispatched and the three tiles stay as they are. If it does not, the tiles are replaced, which is no worse than today.

Keeping the adapter brings one problem that the rebuild hides. If A loses its link, the next list is B and C, so B moves from position 1 to position 0 and goes from the right column to the left one. RecyclerView keeps B's view and can also keep the decoration offsets cached for it. GridSpacingItemDecoration with two columns and edge spacing probably computes its offsets from the position, so B would keep the spacing of the right column. For that reason the holder registers a small observer that calls invalidateItemDecorations when items are inserted, removed or moved. A plain content change does not alter positions, so it needs no such call.

There is a small difference in timing. When one non-empty list replaces another, the differ may compute the result in the background, so the old tiles can remain for a moment before the new ones appear, and the default item animator can animate the difference. For a refresh of the same block I consider that better than an immediate teardown. If all banners are filtered out, the adapter receives an empty list and the grid is cleared, so no old tile remains. The filter on image and link is the same as before.

A test should bind one holder twice with equal banners and check that rvBanners.adapter is the same instance and that itemDecorationCount is 1. A second test should bind A, B and C, then the same list with A's link empty, wait for the differ, and check that two tiles remain and that B has the offsets of the left column. Tapping a tile after the second bind should still call onBannerClick.

@@ -1,8 +1,8 @@
 /*
  * Concat block that renders a list of mini banners inside a nested two-column grid.
- * onCreateViewHolder inflates the block layout and hands the click callback to RootViewHolder. Its
- * bind then sets up the inner RecyclerView and fills it only with banners that have both an image
- * and a link.
+ * onCreateViewHolder inflates the block layout and hands the click callback to RootViewHolder. The
+ * holder sets up its inner RecyclerView once, and each bind only updates the list with the banners
+ * that have both an image and a link.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks
 
@@ -39,22 +39,25 @@
         private val binding: BlockBannersMiniRedesignBinding,
         private val onBannerClick: (BannerMini) -> Unit,
     ) : BaseViewHolder<List<BannerMini>>(binding.root) {
-        override fun bind(item: List<BannerMini>) = with(binding) {
-            // The layout manager and adapter are replaced on every bind, so a rebound holder
-            // starts its inner list from a fresh adapter.
-            rvBanners.layoutManager = GridLayoutManager(this@RootViewHolder.context, 2, RecyclerView.VERTICAL, false)
-            val adapter = asyncListDifferDelegationAdapter(
-                BannerMiniItem.adapterDelegate(onBannerClick)
-            )
-            // This count check stops repeated binds from stacking a second spacing decoration on
-            // the same inner list.
-            if (rvBanners.itemDecorationCount == 0) {
+        // The adapter lives as long as the holder, so a rebind is diffed against the tiles that
+        // are already shown.
+        private val bannersAdapter = asyncListDifferDelegationAdapter(
+            BannerMiniItem.adapterDelegate(onBannerClick)
+        )
+
+        init {
+            with(binding) {
+                rvBanners.layoutManager = GridLayoutManager(this@RootViewHolder.context, 2, RecyclerView.VERTICAL, false)
                 rvBanners.addItemDecoration(GridSpacingItemDecoration(2, 8, true))
+                rvBanners.adapter = bannersAdapter
+                bannersAdapter.registerAdapterDataObserver(SpacingObserver(rvBanners))
             }
-            rvBanners.adapter = adapter
+        }
+
+        override fun bind(item: List<BannerMini>) {
             // Banners with a null or empty image or link are dropped. For example, three banners
             // where one has a blank link show as two tiles.
-            adapter.setItems(item.mapNotNull {
+            bannersAdapter.setItems(item.mapNotNull {
                 if (it.image.isNullOrEmpty() || it.link.isNullOrEmpty()) {
                     null
                 } else {
@@ -62,5 +65,20 @@
                 }
             })
         }
+
+        // A tile that shifts to the other column keeps its view, so its spacing has to be
+        // calculated again for the new position.
+        private class SpacingObserver(
+            private val list: RecyclerView,
+        ) : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+        }
     }
 }
